Binding a row in the AR app list is harder to follow than it should be. The icon request is spelled out twice, once for the first load and once for the retry after a failure, so the resize query and the loading and error images have to be kept in step by hand. The launch of the resource list is also written inline in the tap handler. The icon request should be described in one place and row binding should read as a short sequence of steps. Icons, the single retry, log output and what a tap opens must stay exactly as they are.

The row binding code currently does three jobs in full detail: it fills in the name, it runs the icon load with its failure handling, and it assembles the launch of the resource list. The icon part is the worst of these, because the whole Glide chain appears twice. Both copies append `?imageView2/0/w/400` to `appArPic.appIcon`, set `R.drawable.image_loading` as the placeholder and set `R.drawable.image_load_error` as the error image. Only the destination differs: a custom target the first time, the plain image view the second time.

That duplication is a real maintenance hazard. If someone changes the width in the first chain and misses the one nested in `onLoadFailed`, the retry silently asks for a different image than the one that failed. Nothing in the compiler or on a healthy network would show it, since the second chain only runs after a failure. I want the two requests to be the same by construction.

The natural seam is just before `into`. Everything up to that point is identical, so a small `iconRequest` method can return the configured builder and each caller can choose where it goes. In this Glide API, where `GlideDrawableImageViewTarget` and the `Exception` form of `onLoadFailed` exist, loading a string and then calling `placeholder` and `error` gives a `DrawableRequestBuilder<String>`. That type needs an import, and it is the only new one.

I considered building the request once, holding it in a local variable and calling `into` on it twice. I prefer not to. The present code calls `Glide.with(mContext)` afresh when the failure arrives, and calling `into` with an image view may adjust the builder according to the view's scale type. Building a new request each time keeps the present sequence of calls and avoids relying on a builder being reusable.

The load itself moves into `loadIcon`, which takes the image view and the `AppArPic`. This also gets rid of `holderRef`, which exists only so that the anonymous target can capture a final reference to the holder. With a final `iconView` parameter, the callback captures the one thing it needs. The view is then read from the holder once at bind time instead of again at failure time, which makes no difference as long as a holder keeps its icon view, and nothing in the binding reassigns it.

The order inside the failure callback matters, so I keep it: first `super.onLoadFailed`, then the retry, then the log line. The retry must also keep going to the plain image view and not back through the custom target. If it called `loadIcon` again, an address that always fails would start a fresh retry on every failure. Calling `iconRequest(appArPic).into(iconView)` keeps it at one extra attempt, and I want the method comment to say so, because calling `loadIcon` there would be a tempting mistake.

Take an app whose `appIcon` is `icons/lion.png`. Under the present lines the first request is for `icons/lion.png?imageView2/0/w/400`, and if it fails, the nested chain builds that same string a second time. Under the new lines both requests come from `iconRequest`, so both ask for `icons/lion.png?imageView2/0/w/400` with the same two drawables. The failure log still prints the bare `icons/lion.png`, without the query, followed by the exception message.

The tap handler gets similar treatment for readability. Its intent assembly moves to `openResourceList`, along with the comment about the context having to be a `ZYActivity`. For an app named Lion with package `pkg.lion` and zip address `lion.zip`, a tap today sends `app_package_key` as `pkg.lion`, `show_title_key` as false, `zip_url_key` as `lion.zip` and `appName` as Lion. The moved code sends exactly those extras under the same keys, through the same `startGroupActivity` call. The cast still happens only on a tap, so a wrong context fails at the same moment as it does now.

Nothing changes for callers. `ArTypeActivity` constructs the adapter with itself as the context and hands it a list through `setArPicDataSet`, and all three new methods are private. The click listener is still set on every bind, so a recycled row keeps opening the app it currently shows.

A test worth having would force the first load to fail and check that exactly one more request goes out, for the same address and with the same placeholder and error images, and that a second failure triggers nothing further. Another would tap a row and compare the four extras with the bound app. Both should pass before and after this work, which is the point of it. I would also check by hand that a row scrolled away and back shows the right icon, since recycling is where image loading usually goes wrong.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -78,42 +79,54 @@
         final AppArPic appArPic = mArPicDataSet.get(position);
         holder.tv_ar_name.setText(appArPic.appName);
         Log.i("index",appArPic.indexChar);
-        // Final copy of the holder so the failure callback can capture it.
-        final ViewHolder holderRef = holder;
-        // Loads the icon address with a resize query appended; on failure, the target shows the
-        // error image and then requests the same address again.
-        Glide.with(mContext).load(appArPic.appIcon+"?imageView2/0/w/400")
-                .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_load_error)
-                .into(new GlideDrawableImageViewTarget(holder.iv_ar_icon) {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Glide.with(mContext).load(appArPic.appIcon+"?imageView2/0/w/400")
-                                .placeholder(R.drawable.image_loading)
-                                .error(R.drawable.image_load_error)
-                                .into(holderRef.iv_ar_icon);
-                        Log.i("e",appArPic.appIcon+"   ：  fail  "+e.getMessage());
-                    }
-                }
-                );
+        loadIcon(holder.iv_ar_icon, appArPic);
 
         // Set again on every bind so that a recycled row opens the app it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a ZYActivity, because the launch goes through its
-                // startGroupActivity; the list screen is told to hide its title.
-                Intent intent = new Intent();
-                intent.setClass(mContext, ArResourceListActivity.class);
-                intent.putExtra("app_package_key", appArPic.appPackage);
-                intent.putExtra("show_title_key", false);
-                intent.putExtra("zip_url_key", appArPic.zipUrl);
-                intent.putExtra("appName",appArPic.appName);
-                ((ZYActivity)mContext).startGroupActivity(intent);
+                openResourceList(appArPic);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the app's icon into the view. On failure, the target shows the error image and then
+     * requests the icon once more; the retry goes to the plain view, so it is not repeated.
+     */
+    private void loadIcon(final ImageView iconView, final AppArPic appArPic) {
+        iconRequest(appArPic).into(new GlideDrawableImageViewTarget(iconView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                iconRequest(appArPic).into(iconView);
+                Log.i("e",appArPic.appIcon+"   ：  fail  "+e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds a request for the icon address with a resize query appended.
+     */
+    private DrawableRequestBuilder<String> iconRequest(AppArPic appArPic) {
+        return Glide.with(mContext).load(appArPic.appIcon+"?imageView2/0/w/400")
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.image_load_error);
+    }
+
+    /**
+     * The context must be a ZYActivity, because the launch goes through its startGroupActivity;
+     * the list screen is told to hide its title.
+     */
+    private void openResourceList(AppArPic appArPic) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ArResourceListActivity.class);
+        intent.putExtra("app_package_key", appArPic.appPackage);
+        intent.putExtra("show_title_key", false);
+        intent.putExtra("zip_url_key", appArPic.zipUrl);
+        intent.putExtra("appName",appArPic.appName);
+        ((ZYActivity)mContext).startGroupActivity(intent);
     }
 
     /**
